When the order history list is empty, the user is not always told the right reason. If a counted filter leaves no orders, the empty view can appear without any text of its own, so a message from an earlier load stays on screen. In the other direction, an empty list that arrives while the search box is empty is always blamed on the filter, even when no filter is in use. The explanation should match the actual cause on both paths. The "no records found" message for a typed search and the slot pass message should stay as they are.

Two branches of `OrderHistoryObserver` report an empty order list, and each chooses its message by its own rules. Case 2 handles a search result list and case 3 handles an `OrdersDTO`. Both know about the two filter error strings and read `enableMultiDatePreorder` to choose between them, but they disagree about when a filter is to blame and about which view receives the text. The wrong messages come from that disagreement.

The clearest fault is in case 3. When the orders are empty, history filtering is enabled and at least one filter is counted, the branch writes the filter error into `headerView` and then decides where to show it. If `selectedFilterIndex` is below 0 and `isPendingLoad` is false, it hides `toolbarLayout` and makes `emptyView` visible. Nothing in that branch assigns `emptyView.text`, so the filter error is put in the view that is being hidden, while the visible view keeps whatever text it had.

Take a concrete sequence. The first `OrdersDTO` has no orders and no filter is counted, so `emptyView` gets `no_orders`. A second one arrives with no orders, a filter count of 1, `selectedFilterIndex` at -1 and no pending load. Under the present lines `emptyView` becomes visible again and still reads `no_orders`, although a filter is now counted. Under the new lines it reads `order_history_filter_error`, or `range_order_history_filter_error` when `enableMultiDatePreorder` is true.

Case 2 has the opposite fault. When the result list is empty and the `searchView` query is empty, it goes straight to the filter error without asking whether any filter is in use. With a filter count of 0, `selectedFilterIndex` at -1 and `isPendingLoad` false, the present lines blame a filter that the user never set. The new lines put `no_orders` in the header for the same input, which is the wording that case 3 already uses for an unfiltered empty list.

The main decision is what counts as a filter in case 2. The counted filter test from case 3 is the obvious candidate, but on its own it is too narrow. Case 3 also treats a `selectedFilterIndex` of 0 or more, or a pending load, as a reason to keep the toolbar visible, so those two values say that a filter choice is probably being worked on. If I ignored them, a search result that is empty because of a freshly selected filter could start to read `no_orders`. I therefore keep the filter error in case 2 when any of the three signals is present, and only the input with none of them changes.

I do not widen case 3 in the same way. Today an empty `OrdersDTO` with no counted filter always reads `no_orders` in `emptyView`, whatever `selectedFilterIndex` holds. I see no evidence in these lines that this is wrong, so case 3 keeps the counted filter as its only test for wording. The two cases therefore share one function that turns a yes or no answer into a string resource, and each case supplies its own answer.

The smallest repair would be one more assignment to `emptyView.text` inside the case 3 branch, plus an extra condition in case 2. That would make a third copy of the choice between the range wording and the ordinary wording, and that kind of copying makes it easy for the two cases to differ. I prefer to have the choice made once and to have one function for each placement. A function that shows a message then always sets the text together with both visibilities, so a visible view without its own message cannot come back through these paths.

I also considered giving case 2 the placement rule of case 3, so that an empty list could move from the toolbar to `emptyView`. I decide against it. Case 2 always shows its message in `toolbarLayout` and hides `emptyView`, and the fault there is the wording, not the position. Moving the message would change the layout for inputs that are handled correctly today.

The shared functions pass string resource ids instead of finished text. Every message here goes through `s.M` on a string obtained from the activity's resources, and one small function can do that at the moment of display. The choice of wording then returns a plain `Int`, which is easy to read and to check.

One side effect of the present case 3 code has to survive. It sets `headerView.text` to the filter error even when it then hides the toolbar. If the fragment makes `toolbarLayout` visible elsewhere, which still has to be checked, it would probably rely on that text. I keep the assignment after `updateFilterLabel()`, in the same order as now, and only then decide the placement. When the toolbar is the chosen place the same text is set twice, which is harmless.

The first condition in the orders branch needs care as well. It hides the toolbar on both sides and refreshes the filter label only if `showfoodorders` is exactly true. When that flag is null and a filter is counted, the label is not refreshed there and `thirdInfoView` is hidden, but the later empty branch still calls `updateFilterLabel()`. I keep both calls and their conditions. Only the duplicated line that hides the toolbar moves ahead of the condition, and the filter test uses the shared function.

The slot pass branch has the same shape as the unfiltered order message: it hides the toolbar, shows `emptyView` and sets a text. It can use the same placement function with `no_slots`, and its result does not change. A typed query that matches nothing keeps `no_records_found` in the toolbar header. A query that consists only of a space is not empty for `isEmpty()`, so it also still counts as typed.

Some comments become false with this change. `isPendingLoad` is described as something that case 3 reads, and from now on case 2 reads it too, so both the opening comment and the comment in case 4 have to say so. Nothing changes for the code that creates the observers: `OrderHistoryFragment` constructs them with itself and a case number, and neither the constructor nor the meaning of any number is touched.

A test should pin down the wording and the placement together. For case 3 it should deliver an unfiltered empty `OrdersDTO`, then a filtered one with `selectedFilterIndex` at -1, and expect the filter error in a visible `emptyView`. The same delivery with the index at 0 should show the message in the toolbar and hide `emptyView`. For case 2, an empty list with an empty query should give `no_orders` when none of the three signals is present and the filter error when any one of them is. Both filter checks are worth repeating with `enableMultiDatePreorder` set to true, because both cases now depend on a single choice of wording.

@@ -2,7 +2,8 @@
  * Turns LiveData or callback values into updates on an OrderHistoryFragment, with caseId choosing
  * how each value is read. Each case casts value to its own type: a Boolean login flag, a UiState,
  * a search result list, an OrdersDTO, or a count string. The cases share fragment state. Case 3
- * builds the adapter that case 2 later refills, and case 4 sets isPendingLoad, which case 3 reads.
+ * builds the adapter that case 2 later refills, and case 4 sets isPendingLoad, which cases 2 and 3
+ * read. Cases 2 and 3 also share the wording and placement of the message for an empty list.
  * Case 5 creates a second observer with id 7, which lands in the else branch.
  */
 package com.pririnex.daldazo.home.history
@@ -104,25 +105,16 @@
                 }
                 Log.d("OrderHistoryFragment", "2 typeOfHistory: ${fragment.historyType}")
                 Log.d("OrderHistoryFragment", "2 searchResults: $searchResults")
-                // An empty result shows the filter error when the search query is empty. The range
-                // wording is used when enableMultiDatePreorder is true. A non-empty query shows
-                // "no records found".
+                // A non-empty query without matches shows "no records found". With an empty query,
+                // the filter is blamed only when one is counted or in progress. Otherwise there are
+                // simply no orders.
                 if (searchResults.isEmpty()) {
                     if (fragment.mBinding.searchView.query.isEmpty()) {
-                        val location = AppManager.getInstance().location
-                        if(location?.generalsettings?.frontendExtras?.enableMultiDatePreorder == true) {
-                            fragment.mBinding.headerView.text =
-                                s.M(fragment.requireActivity().resources.getString(R.string.range_order_history_filter_error))
-                        } else {
-                            fragment.mBinding.headerView.text =
-                                s.M(fragment.requireActivity().resources.getString(R.string.order_history_filter_error))
-                        }
+                        val isFiltered = hasCountedFilter() || hasFilterInProgress()
+                        showInToolbar(emptyOrdersMessageId(isFiltered))
                     } else {
-                        fragment.mBinding.headerView.text =
-                            s.M(fragment.requireActivity().resources.getString(R.string.no_records_found))
-                    }
-                    fragment.mBinding.toolbarLayout.visibility = View.VISIBLE
-                    fragment.mBinding.emptyView.visibility = View.GONE
+                        showInToolbar(R.string.no_records_found)
+                    }
                 } else {
                     fragment.mBinding.toolbarLayout.visibility = View.GONE
                 }
@@ -148,10 +140,7 @@
                 val localAdapter = if (fragment.historyType == 0) {
                     // Shows the "no slots" message in the empty view when the slot list is empty.
                     if (orderDto.slots.isEmpty() && orderDto.showslotpasses != false) {
-                        fragment.mBinding.toolbarLayout.visibility = View.GONE
-                        fragment.mBinding.emptyView.visibility = View.VISIBLE
-                        fragment.mBinding.emptyView.text =
-                            s.M(fragment.requireActivity().resources.getString(R.string.no_slots))
+                        showInEmptyView(R.string.no_slots)
                     }
 
                     // The slot view always hides search, toolbar, third info and count views. The
@@ -168,14 +157,12 @@
                         fragment
                     )
                 } else {
-                    // Both branches hide the toolbar. The filter label is refreshed only when
-                    // filtering is enabled, food orders are shown, and at least one filter is
-                    // counted.
-                    if (AppUtils.isHistoryFilterEnabled() && orderDto.showfoodorders == true && AppUtils.getHistoryFilterCount() > 0) {
-                        fragment.mBinding.toolbarLayout.visibility = View.GONE
+                    // The toolbar starts hidden and returns only to carry a message. The filter label
+                    // is refreshed here only when food orders are shown and a filter is counted.
+                    fragment.mBinding.toolbarLayout.visibility = View.GONE
+                    if (hasCountedFilter() && orderDto.showfoodorders == true) {
                         fragment.updateFilterLabel()
                     } else {
-                        fragment.mBinding.toolbarLayout.visibility = View.GONE
                         fragment.mBinding.thirdInfoView.visibility = View.GONE
                     }
 
@@ -183,34 +170,21 @@
                         "OrderHistoryFragment",
                         "1 orderDto.orders.orders: ${orderDto.orders.orders}"
                     )
-                    // Empty orders under an active filter show the filter-error header. This
-                    // branch does not set the empty view text, so any earlier text remains.
-                    if (orderDto.orders.orders.isEmpty() && AppUtils.isHistoryFilterEnabled() && AppUtils.getHistoryFilterCount() > 0) {
-                        fragment.updateFilterLabel()
-                        val location = AppManager.getInstance().location
-                        if (location?.generalsettings?.frontendExtras?.enableMultiDatePreorder == true) {
-                            fragment.mBinding.headerView.text =
-                                s.M(fragment.requireActivity().resources.getString(R.string.range_order_history_filter_error))
+                    // The toolbar carries the message for a counted filter while a filter choice is
+                    // in progress. In every other case the empty view carries it.
+                    if (orderDto.orders.orders.isEmpty()) {
+                        val isFiltered = hasCountedFilter()
+                        val messageId = emptyOrdersMessageId(isFiltered)
+                        if (isFiltered) {
+                            fragment.updateFilterLabel()
+                            // The header gets the filter error even if the toolbar stays hidden.
+                            fragment.mBinding.headerView.text = message(messageId)
+                        }
+                        if (isFiltered && hasFilterInProgress()) {
+                            showInToolbar(messageId)
                         } else {
-                            fragment.mBinding.headerView.text =
-                                s.M(fragment.requireActivity().resources.getString(R.string.order_history_filter_error))
+                            showInEmptyView(messageId)
                         }
-
-                        // The toolbar stays visible while a filter index is selected (0 or more)
-                        // or while case 4 has marked a pending load. Otherwise the empty view
-                        // replaces it.
-                        if (fragment.selectedFilterIndex < 0 && !fragment.isPendingLoad) {
-                            fragment.mBinding.toolbarLayout.visibility = View.GONE
-                            fragment.mBinding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            fragment.mBinding.toolbarLayout.visibility = View.VISIBLE
-                            fragment.mBinding.emptyView.visibility = View.GONE
-                        }
-                    } else if (orderDto.orders.orders.isEmpty()) {
-                        fragment.mBinding.emptyView.text =
-                            s.M(fragment.requireActivity().resources.getString(R.string.no_orders))
-                        fragment.mBinding.emptyView.visibility = View.VISIBLE
-                        fragment.mBinding.toolbarLayout.visibility = View.GONE
                     }
 
                     OrderListAdapter(
@@ -236,8 +210,9 @@
 
             4 -> {
                 val result = value as String
-                // A non-blank count string marks a pending load, which keeps the toolbar visible
-                // in case 3. A blank string clears the mark and hides the count view.
+                // A non-blank count string marks a pending load. Case 3 then shows the message for a
+                // counted filter in the toolbar, and case 2 blames the filter for an empty list. A
+                // blank string clears the mark and hides the count view.
                 fragment.mBinding.countView.text = result
                 if (result.isNotBlank()) {
                     fragment.isPendingLoad = true
@@ -285,4 +260,45 @@
             }
         }
     }
+
+    /** True when history filtering is enabled and at least one filter is counted. */
+    private fun hasCountedFilter(): Boolean =
+        AppUtils.isHistoryFilterEnabled() && AppUtils.getHistoryFilterCount() > 0
+
+    /** True while a filter index is selected (0 or more) or case 4 has marked a pending load. */
+    private fun hasFilterInProgress(): Boolean =
+        fragment.selectedFilterIndex >= 0 || fragment.isPendingLoad
+
+    /**
+     * Returns the string resource that explains an empty order list. A filtered list gets the
+     * filter error, in the range wording when enableMultiDatePreorder is true.
+     */
+    private fun emptyOrdersMessageId(isFiltered: Boolean): Int {
+        if (!isFiltered) {
+            return R.string.no_orders
+        }
+        val location = AppManager.getInstance().location
+        return if (location?.generalsettings?.frontendExtras?.enableMultiDatePreorder == true) {
+            R.string.range_order_history_filter_error
+        } else {
+            R.string.order_history_filter_error
+        }
+    }
+
+    private fun message(messageId: Int) =
+        s.M(fragment.requireActivity().resources.getString(messageId))
+
+    /** Shows the message in the toolbar header and hides the empty view. */
+    private fun showInToolbar(messageId: Int) {
+        fragment.mBinding.headerView.text = message(messageId)
+        fragment.mBinding.toolbarLayout.visibility = View.VISIBLE
+        fragment.mBinding.emptyView.visibility = View.GONE
+    }
+
+    /** Shows the message in the empty view and hides the toolbar. */
+    private fun showInEmptyView(messageId: Int) {
+        fragment.mBinding.emptyView.text = message(messageId)
+        fragment.mBinding.emptyView.visibility = View.VISIBLE
+        fragment.mBinding.toolbarLayout.visibility = View.GONE
+    }
 }
